A picture chosen from the gallery for a job background is copied byte for byte into "background<jobnum>.jpg", whatever it is. A PNG, GIF or WebP ends up in a file named .jpg. A photo from a high-resolution camera is kept at full size, and that much larger bitmap has to be loaded every time the background is shown. Gallery pictures should be stored as real JPEGs, no larger than the screen needs. An ordinary JPEG photo of suitable size should stay exactly as it is today. Content that is not a picture should give the usual failure message.

Today the gallery branch of onActivityResult opens the picked URI, copies it in 8192-byte chunks into the side file and then renames that file to the target. Nothing looks at the bytes. Only the camera-thumbnail branch goes through Bitmap.compress at quality 90. So the target named "background" + jobnum + ".jpg" holds whatever the content provider serves. A text file picked through a loose file manager would be stored and its path saved to the setting as if it were a picture.

Two problems come from this. A PNG or WebP saved under a .jpg name works only because decoders sniff the content, and anything that trusts the extension can be misled. Size matters more. A 48-megapixel photo is about 8000 by 6000 pixels and needs roughly 190 MB as an ARGB bitmap. Whoever draws the background probably decodes the file without sampling, so a picture that size can exhaust memory on every launch. The right time to shrink it is when the copy is made, once.

I put the check in a new helper, decodeForBackground(Uri). It first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the content is not a picture the platform can read, and the helper throws an IOException. The existing catch then deletes the side file, logs the error and shows "Could not set the background". The old path and file stay untouched, which matches what the catch already promises.

For the scale I take the longer side of the screen from getResources().getDisplayMetrics() as the limit. I double inSampleSize while the picture's longer side divided by the next factor is still at least that limit. BitmapFactory samples only in powers of two, and halving only while the result still covers the screen means no visible detail is lost. I compare longer side with longer side because a background may be shown in either orientation. Comparing shorter sides would shrink more, and in portrait the result could fall below the screen height.

A raw copy keeps one thing a decode loses: the EXIF orientation tag that phone cameras write instead of rotating the pixels. So the helper returns null when no sampling is needed and outMimeType is "image/jpeg". The caller then runs the old byte-for-byte copy, and those photos stay exactly as they are stored today, tag included. Only pictures that are too large or not JPEG are decoded with the computed inSampleSize and compressed at quality 90, as the thumbnail already is. A very large, rotated phone photo therefore loses its orientation. Fixing that needs ExifInterface and a Matrix rotation, which is a separate change. I will say so rather than hide it.

Take a screen of 1080 by 2340, so the limit is 2340. A 4000 by 3000 JPEG gives 4000 / 2 = 2000, which is below 2340, so the sample stays 1 and the file is copied unchanged, as now. An 8000 by 6000 JPEG gives 4000 at factor 2, which passes, and 2000 at factor 4, which does not. It is decoded at 4000 by 3000 and written as a JPEG, where today the full 8000 by 6000 file is copied. A 1200 by 800 PNG stays at sample 1, but its type is not JPEG, so it is decoded at full size and stored as JPEG rather than as PNG bytes under a .jpg name. Transparent areas turn black in that conversion. An animated GIF keeps only its first frame. Both follow from JPEG itself.

The helper opens the stream twice, once for bounds and once for pixels, because a ContentResolver stream cannot be rewound reliably. Each stream is closed in a finally block. If openInputStream returns null, close throws a NullPointerException, and the RuntimeException branch of the existing catch reports it like any failed write. The same holds if the second decode returns null: I throw an IOException so that case fails cleanly too and never reaches compress with null.

The camera branch stays the same. It already stores a JPEG thumbnail. The side file, the rename and the settings update after a successful rename stay in place around the new code. The output stream is opened before the helper runs. That costs nothing on failure, because the catch always deletes the side file. The class comment says a copy is kept in the Pictures folder, so I extend it to say the copy is a JPEG and may be scaled down. Two imports are needed, BitmapFactory and android.net.Uri. The InputStream import is still used by both the helper and the raw copy.

The existing caller in MainActivity builds an Intent for this activity and passes the same extras as before. It needs no change, and the setting key and file name stay the same.

A test should pin down four cases. A JPEG below twice the screen's longer side produces an identical file. A JPEG above that produces a file whose longer side is halved the expected number of times and is still at least the screen's longer side. A PNG produces a file that starts with the JPEG marker. Non-image content leaves both the old file and the setting unchanged and removes the .tmp file.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,8 +20,10 @@
 
 /**
  * Picks the background picture of a job (MainActivity.promptbackgroundoptions): takes a photo or
- * picks one from the gallery, keeps a copy in the app's Pictures folder and stores its path in
- * the setting "background&lt;jobnum&gt;". "Remove Background" has already reset that setting.
+ * picks one from the gallery, keeps a JPEG copy in the app's Pictures folder and stores its path
+ * in the setting "background&lt;jobnum&gt;". Gallery pictures that are not JPEG, or are much larger
+ * than the screen, are decoded, scaled down and stored as JPEG. "Remove Background" has already
+ * reset that setting.
  */
 public class SetBackground extends Activity {
 
@@ -71,6 +75,49 @@
         return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "background" + jobnum + ".jpg");
     }
 
+    /**
+     * Returns null when the picked picture is a JPEG that needs no scaling, so it can be copied
+     * byte for byte and keeps its orientation tag. Any other picture is decoded, halved while its
+     * longer side stays at least the longer side of the screen, and returned for storing as JPEG.
+     * Throws when the content is not a picture.
+     */
+    Bitmap decodeForBackground(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a picture: " + uri);
+        }
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        if (sample == 1 && "image/jpeg".equals(bounds.outMimeType)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap picture;
+        try {
+            picture = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (picture == null) {
+            throw new IOException("could not decode " + uri);
+        }
+        return picture;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,13 +134,21 @@
                 OutputStream out = new FileOutputStream(temp);
                 try {
                     if (data.getData() != null) {
-                        InputStream in = getContentResolver().openInputStream(data.getData());
-                        byte[] buffer = new byte[8192];
-                        int length;
-                        while ((length = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, length);
+                        Bitmap picked = decodeForBackground(data.getData());
+                        if (picked != null) {
+                            // Quality 90 on the 0-100 JPEG scale, as for the camera thumbnail.
+                            picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        } else {
+                            // a JPEG of fitting size keeps its bytes, and with them its
+                            // orientation tag
+                            InputStream in = getContentResolver().openInputStream(data.getData());
+                            byte[] buffer = new byte[8192];
+                            int length;
+                            while ((length = in.read(buffer)) > 0) {
+                                out.write(buffer, 0, length);
+                            }
+                            in.close();
                         }
-                        in.close();
                     } else {
                         // the camera returns a thumbnail when no output file is given
                         Bitmap photo = (Bitmap) data.getExtras().get("data");
